The authentication tests check each piece with a single friendly case and leave likely failure points open. There is no check that a parameter name which merely begins another name finds nothing, or that a quoted number parses. Only one pair of paths is tried for the common path. The path cache is not checked against other ports or hosts, and a failed assertion would leave an entry cached for later tests. Basic is not tried with an empty password or a colon in the password. A named NTLM answer is never shown to depend on the challenge. These cases should be covered.

The test class covers three areas, and each is exercised narrowly. For ChallengeParams, the test looks up names that exist, one name that is the scheme, and integers that parse or do not. It never asks for a name that is only the start of another parameter's name. That is the classic way a hand-written parameter scanner goes wrong: a lookup of non that matches nonce. I add an assertNull for getValue("non") on the same Digest challenge that already holds NONCE = n1, so the check reuses a known input.

The second ChallengeParams gap is a quoted integer. The first case shows that getValue strips quotes, and findInt probably reads its value through the same lookup. A header such as timeout="30" should therefore give 30, not fall back to the default. I build a small keep-alive style string, timeout="30", max=7, and check both the quoted and the bare value. The bare max gives 7 here, while in the existing x case the same call returns the default 100. So the test now shows both sides of findInt's fallback on a value that parses.

For commonPath there is one example, /docs/a/ against /docs/b/ giving /docs/. The comment calls the result the longest shared directory prefix ending in a slash, and that wording has edges the single example never touches. /docs/ab/ and /docs/ac/ share the characters /docs/a. A character-wise prefix that is not cut back to the last slash would give /docs/a, which names no directory at all. The directory answer is /docs/. Equal paths should come back whole, so /docs/a/ against itself gives /docs/a/. Paths with only the root in common, /a/ and /b/, should give /. Each of these follows from the comment's own definition, so the assertions pin the documented contract rather than an implementation detail.

The cache check has two weaknesses. First, it only proves that the entry is found where it should be and missed for a path outside it. It never checks that another port or another host misses. The existing comment already treats the port as part of the key, because an explicit 80 finds the entry cached for the default port. The matching negative case is port 8080 on the same host and the same path, which must give null. A different host, 127.0.0.2, with the same path must give null too. Without these, a cache keyed on the path alone would pass the present test.

Second, the cache is probably static, since getServerAuth is called on AuthScheme and not on an instance. Today, if either assertion between addToCache and removeFromCache fails, the entry stays cached for whatever test runs next in the same JVM. I wrap those assertions in try and move removeFromCache into finally. The closing assertNull on the original URL stays after the block, so the removal is still checked. No existing assertion is dropped or weakened. They only move inside the try.

Basic gets its own new test rather than more lines in the cache test, because it concerns only the header value. Two inputs matter. An empty password must still leave the colon after the user, so user with an empty char array encodes "user:" and the header is Basic dXNlcjo=. A colon inside the password must pass through untouched: user a with password b:c encodes "a:b:c", giving Basic YTpiOmM=. I work both out from the Base64 alphabet. "use" gives dXNl and "r:" gives cjo=. "a:b" gives YTpi and ":c" gives OmM=. Nothing today asserts either header, and the empty password is the case a careless null or empty check would break.

For NTLM, the anonymous test shows that an anonymous Type 3 has an empty NT response. The named-user test, though, only checks the user and domain fields. So a sequence that always answered with an empty response, or with a response that ignores the challenge, would pass. I assert that the named answer has a non-empty NT response. I then have a fresh sequence for the same user answer a second Type 2, built by jcifs from the same Type 1 with the challenge bytes reversed, 8 down to 1. The two NT responses must differ. Comparing byte arrays needs Arrays.equals, so java.util.Arrays joins the imports. A fresh sequence is used because the null-domain case already shows that a sequence can answer a challenge without first producing a Type 1, while reusing one after its Type 3 has no such precedent.

I considered checking the exact NT response length, but that depends on whether the sequence speaks NTLMv1 or v2, and nothing here fixes that. Non-empty plus challenge-dependent holds under either, and it is exactly what distinguishes a real answer from the anonymous one. The other test's Type3Message fields stay as they are.

These are all additions inside the test class. Production code and its callers are unaffected, and every method the new cases call, other than Arrays.equals, assertTrue and assertFalse, is already used in the file in the same form: the BasicAuth constructor, getAuthHeader, commonPath, getServerAuth, findInt, getValue, the jcifs message constructors and getNTResponse.

@@ -9,6 +9,7 @@
 
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 import jcifs.ntlmssp.Type1Message;
 import jcifs.ntlmssp.Type2Message;
@@ -32,6 +33,12 @@
       assertEquals(15, keepAlive.findInt("timeout", 5));
       assertEquals(100, keepAlive.findInt("max", 100));
       assertEquals(5, keepAlive.findInt("absent", 5));
+      // A name that is only the start of another one, such as non for nonce, finds nothing.
+      assertNull(p.getValue("non"));
+      // A quoted number is unquoted before it is parsed, and a bare one parses as it stands.
+      ChallengeParams quoted = new ChallengeParams("timeout=\"30\", max=7");
+      assertEquals(30, quoted.findInt("timeout", 5));
+      assertEquals(7, quoted.findInt("max", 100));
    }
 
    @Test
@@ -43,12 +50,24 @@
       assertEquals("Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==", basic.getAuthHeader(url, "GET"));
       // The longest shared directory prefix, ending in a slash.
       assertEquals("/docs/", BasicAuth.commonPath("/docs/a/", "/docs/b/"));
+      // Names that share only their first letters do not make a shared directory, equal paths
+      // share all of themselves, and paths with nothing else in common share the root.
+      assertEquals("/docs/", BasicAuth.commonPath("/docs/ab/", "/docs/ac/"));
+      assertEquals("/docs/a/", BasicAuth.commonPath("/docs/a/", "/docs/a/"));
+      assertEquals("/", BasicAuth.commonPath("/a/", "/b/"));
       basic.addToCache();
-      // An explicit port 80 finds the entry cached for the default port, and a path below the
-      // cached one finds it, while /docs/other lies outside it.
-      assertSame(basic, AuthScheme.getServerAuth(new URL("http://127.0.0.1:80/docs/a/b/other")));
-      assertNull(AuthScheme.getServerAuth(new URL("http://127.0.0.1/docs/other")));
-      basic.removeFromCache();
+      try {
+         // An explicit port 80 finds the entry cached for the default port, and a path below the
+         // cached one finds it, while /docs/other lies outside it.
+         assertSame(basic, AuthScheme.getServerAuth(new URL("http://127.0.0.1:80/docs/a/b/other")));
+         assertNull(AuthScheme.getServerAuth(new URL("http://127.0.0.1/docs/other")));
+         // Another port or another host is another server, even with the same path.
+         assertNull(AuthScheme.getServerAuth(new URL("http://127.0.0.1:8080/docs/a/page.html")));
+         assertNull(AuthScheme.getServerAuth(new URL("http://127.0.0.2/docs/a/page.html")));
+      } finally {
+         // The cache outlives this test, so the entry goes even when a check fails.
+         basic.removeFromCache();
+      }
       assertNull(AuthScheme.getServerAuth(url));
    }
 
@@ -65,6 +84,15 @@
       Type3Message type3 = new Type3Message(Base64.getDecoder().decode(answer));
       assertEquals("alice", type3.getUser());
       assertEquals("DOM", type3.getDomain());
+      // Unlike the anonymous answer, a named user's Type 3 carries an NT response, and that
+      // response is worked out from the challenge: another challenge gives another response.
+      assertTrue(type3.getNTResponse().length > 0);
+      Type2Message other = new Type2Message(type1, new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, "DOM");
+      String otherAnswer = new NTLMAuthSequence("alice", "secret", "DOM")
+            .getAuthHeader(Base64.getEncoder().encodeToString(other.toByteArray()));
+      Type3Message otherType3 = new Type3Message(Base64.getDecoder().decode(otherAnswer));
+      assertEquals("alice", otherType3.getUser());
+      assertFalse(Arrays.equals(type3.getNTResponse(), otherType3.getNTResponse()));
    }
 
    @Test
@@ -83,4 +111,15 @@
       assertEquals("alice", type3.getUser());
       assertEquals("", type3.getDomain());
    }
+
+   @Test
+   public void basicHeaderKeepsAnEmptyPasswordAndColonsInThePassword() throws Exception {
+      URL url = new URL("http://127.0.0.1/private/");
+      // An empty password still leaves the colon after the user.
+      BasicAuth empty = new BasicAuth(false, url, "realm", new PasswordAuthentication("user", new char[0]));
+      assertEquals("Basic dXNlcjo=", empty.getAuthHeader(url, "GET"));
+      // Only the first colon separates the user, so a colon in the password is sent as it is.
+      BasicAuth colon = new BasicAuth(false, url, "realm", new PasswordAuthentication("a", "b:c".toCharArray()));
+      assertEquals("Basic YTpiOmM=", colon.getAuthHeader(url, "GET"));
+   }
 }
